Reading a record store always creates it. Loading a store that does not exist leaves an empty store behind, and from then on hasRecordStore reports it as present even though it holds no record. A caller that checks hasRecordStore and then reads the data can then get null back where it expects bytes. I want a way to read a store without creating it, so a missing store just reads as null and stays missing. The current loadRecord must keep behaving exactly as it does now, including creating the store and passing errors on.

Today loadRecord opens its store with the create flag fixed to true. If the store is missing, RMS creates it, getNumRecords returns 0, data stays null, and the method returns null. The header comment already documents this. The trouble is the side effect. A plain read changes what the suite owns, and hasRecordStore lists every store by name, so it has no way to tell a store that holds a record from one that a read created empty.

This matters for how the program uses the helper. The game checks hasRecordStore("gamedata") or hasRecordStore("hilosettings") before reading, and in places wraps the result of loadRecord straight in a ByteArrayInputStream. Once a stray read has created an empty store, that check passes and the wrapped null fails. A read that leaves nothing behind avoids this. Such a read should not create anything, and a missing store should read the same as an empty one.

I will add an overload, loadRecord(String, boolean create), and pass create straight to openRecordStore. The existing one-argument loadRecord becomes a one-line delegation with create set to true, so every current caller keeps its exact behaviour. That includes the test that expects null for a store named "empty" and the one that expects an exception for "broken". I considered changing the default to not create. That would silently change what the existing callers and the documented contract get, so I'm adding an explicit option instead. I also considered calling hasRecordStore before opening. That lists every store on every read, and another store could still appear or vanish between the check and the open. Letting openRecordStore report the missing store is direct and costs nothing extra.

With create false, a missing store makes openRecordStore throw RecordStoreNotFoundException. Today that exception would fall into the general RecordStoreException handler and be rethrown. I will add a catch for RecordStoreNotFoundException ahead of it. Java requires the subclass handler to come before the superclass handler, so the order is forced anyway. In that branch the open has failed, so rd_store is still null and there is nothing to close. When create is false it returns null. When create is true it rethrows the same exception object. That keeps the old path for the default overload unchanged, since before this the exception reached the general handler, found rd_store null, and was rethrown unchanged. Among the calls in the try block, only the open can throw this exception, so the new handler never swallows a failure from getRecord or closeRecordStore.

Some examples. With no "gamedata" store, loadRecord("gamedata") currently creates the store and returns null, and hasRecordStore("gamedata") is then true. That stays so for the one-argument call. Under the new lines, loadRecord("gamedata", false) returns null, creates nothing, and hasRecordStore("gamedata") stays false. If the store holds record 1 with the bytes {1, 2, 3}, both forms return {1, 2, 3}, because the open succeeds either way and the rest of the method is shared.

One edge case is a store that exists but is empty. With create false, the open succeeds, getNumRecords is 0, and the result is null, the same as for a missing store. I accept that. The point of the option is to avoid side effects, not to tell the two cases apart, and a caller that needs the difference can still ask hasRecordStore, which now stays truthful.

Some comments have to change with the code. The header sentence that says loadRecord opens with create set to true now needs "by default" and a line on the new option. The open call gets a note saying where the not-found case is handled. In hasRecordStore I will add a short remark that a store created empty by loadRecord is listed too, so true does not promise a record. That is the exact trap the new option helps callers avoid. saveRecord is untouched because it wants the store created.

A test should pin down four things. First, loadRecord("missing", false) returns null and hasRecordStore("missing") is still false afterwards. Second, loadRecord("missing") still creates the store, so hasRecordStore then returns true. Third, after saveRecord(new byte[] {9}, "x"), the call loadRecord("x", false) returns {9}. Fourth, the "broken" case still throws through the one-argument form.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads one byte array per named MIDP record store, always as record 1. saveRecord
  * tries to overwrite record 1 and falls back to adding a record when that record does not exist
- * yet. loadRecord opens the store with create set to true, so loading a missing store creates it
- * empty and returns null. Each method opens and closes its own store, and no state is shared
+ * yet. loadRecord opens the store with create set to true by default, so loading a missing store
+ * creates it empty and returns null. Passing false for create reads without creating anything: a
+ * missing store also returns null and hasRecordStore stays false for it. Each method opens and
+ * closes its own store, and no state is shared
  * between calls. Most RMS failures are rethrown as RecordStoreException with the store name and
  * the original message.
  */
@@ -87,16 +89,31 @@
 
     public static byte[] loadRecord(String record_store_name) throws RecordStoreException
     {
+        return loadRecord(record_store_name, true);
+    }
+
+    public static byte[] loadRecord(String record_store_name, boolean create) throws RecordStoreException
+    {
         byte data[] = null;
         RecordStore rd_store = null;
         try
         {
-            rd_store = RecordStore.openRecordStore(record_store_name, true);
+            // With create false a missing store is not created, and opening it throws
+            // RecordStoreNotFoundException, which is handled below.
+            rd_store = RecordStore.openRecordStore(record_store_name, create);
             // An empty store leaves data null, so callers must handle a null result.
             if(rd_store.getNumRecords() > 0)
                 data = rd_store.getRecord(1);
             rd_store.closeRecordStore();
             return data;
+        }
+        catch(RecordStoreNotFoundException ex)
+        {
+            // Opening failed, so there is no store to close. Without create a missing store
+            // reads as null, like an empty one; with create the failure is passed on unchanged.
+            if(create)
+                throw ex;
+            return null;
         }
         catch(RecordStoreException ex)
         {
@@ -117,7 +134,8 @@
         for(int i = 0; i < storeNames.length; i++)
         {
             String store_name = storeNames[i];
-            // Names must match exactly, including case.
+            // Names must match exactly, including case. A store that loadRecord created empty
+            // is listed too, so true does not mean that the store holds a record.
             if(store_name.equals(record_store_name))
                 return true;
         }
